The resource wrapper only knows how to treat animated drawables. A plain drawable, such as a BitmapDrawable, has no usable type. Passing it as type 2 fails the AnimatedImageDrawable cast. Passing it as a generic value makes it count as a size of 1 and report its concrete class instead of Drawable. That lets static drawables slip past any size-based cache budget.

Static drawables should be wrappable directly. They should report the Drawable class and be sized from their pixels. Releasing them should let go of whatever view they are attached to. Existing byte-array, File and animated-drawable wrapping must behave exactly as today.

The wrapper stores a value together with an integer type, and every member switches on that type. Types 0, 1 and 2 are a Bitmap, a byte array and an AnimatedImageDrawable. Type 3, from the File constructor, and any unknown number fall into the default branches. There the value is returned as is, its runtime class is reported, recycling does nothing, and the size is a flat 1. So the only drawable the wrapper understands is the animated one, and it reaches it through a hard cast.

That leaves an ordinary, non-animated Drawable with nowhere good to go. If a caller wraps a BitmapDrawable with type 2, get casts it to AnimatedImageDrawable and throws a ClassCastException, and so do recycle and getSize. If the caller uses a generic type instead, nothing throws, but the results are wrong for a loaded image. getResourceClass returns BitmapDrawable.class rather than Drawable.class, which does not line up with how type 2 already reports Drawable. getSize returns 1 for what may be megabytes of pixels. A cache that budgets by getSize would then keep almost any number of such drawables.

I want a dedicated type for static drawables and a constructor that picks the right type by itself. The next free number is 4, since 3 is taken by the File constructor. The new single-argument constructor takes a Drawable. It stores type 2 when the value is an AnimatedImageDrawable and type 4 otherwise. An animated drawable handed to it is then treated exactly as the existing decode path treats it, which passes type 2 explicitly through the two-argument constructor. Like the byte-array and File constructors, it sets the type and then calls ArgumentChecks.checkNotNull with the same message. The instanceof test is false for null, so the check still runs and rejects it before anything dereferences the value.

I considered widening type 2 to accept any Drawable and branching inside each case. That would change what get returns for type 2, and it would blur the rule that a type fixes exactly one cast. A separate number keeps each case a single cast, like the others, and leaves the two-argument call in the animated decode path untouched.

In get, type 4 casts to Drawable and returns it. In getResourceClass it reports Drawable.class, the same broad class type 2 reports, so consumers asking for drawables get both kinds under one key. The existing comment about type 2 reporting the broader class stays true as written.

Sizing is the part that matters most. A BitmapDrawable already holds a Bitmap, and the wrapper already measures bitmaps with BitmapSizes.getBitmapByteSize for type 0. So for a BitmapDrawable whose bitmap is not null I reuse that measure, which respects the bitmap's real config. For any other drawable I fall back to the intrinsic width times the intrinsic height times the ARGB_8888 bytes per pixel. That is the same basis type 2 uses, but without the doubling. Type 2 doubles its estimate, presumably for the frames an animation keeps in flight. A static drawable draws one picture, so one buffer is the honest estimate. This logic goes into a private static helper next to getSize, so the switch case stays one line like its neighbours.

Many drawables, such as color or shape drawables, report -1 for an unknown intrinsic dimension. Multiplying those blindly could give a negative size, or a misleading small positive one when both are -1. The helper therefore returns 1 when either dimension is zero or below. That is the value the file already uses for things it cannot measure. I leave the type 2 arithmetic alone, even though it shares this weakness. Changing what existing animated resources report is not part of this task.

Recycling gets a case too. The comment above the recycle switch says only the animated drawable has anything to release. A static drawable does hold something, though: its callback, usually the view it was last drawn into. A recycled resource should not keep that view reachable, so type 4 calls setCallback(null). It does not recycle the drawable's bitmap, because the drawable may share it with others, and type 0 does not recycle its bitmap either. The comment has to be rewritten to describe both drawable cases. The header comment, which lists what each type number means, gains the new entry and says which constructor sets it.

The constructor change needs some care with overloads. The byte-array caller passes a byte[], which is not a Drawable, so it still resolves to the byte-array constructor. The animated decode path uses the two-argument constructor, which is unchanged, so it keeps getting type 2 and identical behaviour. A bare null literal was already ambiguous between the byte-array and File overloads, so the extra overload makes nothing worse. The only new import is BitmapDrawable, which sits beside the two drawable imports already present.

Here is a concrete case. Take a BitmapDrawable over a 100 by 50 ARGB_8888 bitmap. Today, wrapped as type 2, get throws a ClassCastException. Wrapped generically, getSize returns 1 and getResourceClass returns BitmapDrawable.class. With the new constructor the type is 4, getResourceClass returns Drawable.class, and getSize returns whatever getBitmapByteSize reports for that bitmap. That is probably 100 × 50 × 4 = 20000 bytes. A ColorDrawable with intrinsic size -1 by -1 wrapped the same way gets type 4 and a size of 1.

Tests should cover several things. The Drawable constructor should give type 2 for an AnimatedImageDrawable and type 4 for anything else, and it should reject null with the existing message. For a BitmapDrawable, getSize should equal the bitmap's measured byte size. A drawable with known intrinsic dimensions and no bitmap should get width × height × 4. A drawable reporting -1 should get 1. recycle on a type 4 wrapper should leave the drawable with no callback. Tests should also confirm that the byte-array, File and two-argument paths still return the same types, classes and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded value as a LoadedResource, with an integer type that tells how to treat it.
- * Type 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 (set by the File
+ * Type 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, 4 any other (static) Drawable
+ * (set by the Drawable constructor for non-animated drawables), and 3 (set by the File
  * constructor) or any other value a generic object. get, getResourceClass, recycle and getSize
  * each switch on that type, so the type and the value must agree or the casts fail.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import checks.ArgumentChecks;
@@ -45,6 +47,9 @@
          case 2: {
             return (AnimatedImageDrawable)value;
          }
+         case 4: {
+            return (Drawable)value;
+         }
          default: {
             return value;
          }
@@ -65,6 +70,9 @@
             // AnimatedImageDrawable.
             return Drawable.class;
          }
+         case 4: {
+            return Drawable.class;
+         }
          default: {
             return this.value.getClass();
          }
@@ -73,13 +81,19 @@
 
    @Override
    public final void recycle() {
-      // Only the animated drawable has anything to release: its animation is stopped and its
-      // callbacks are cleared. The other types need no cleanup.
+      // Only drawables have anything to release. The animated drawable has its animation stopped
+      // and its callbacks cleared; a static drawable has its callback detached so it no longer
+      // holds on to the view it was drawn into. The other types need no cleanup.
       switch (this.type) {
          case 2: {
             AnimatedImageDrawable d = (AnimatedImageDrawable)this.value;
             d.stop();
             d.clearAnimationCallbacks();
+            return;
+         }
+         case 4: {
+            Drawable d = (Drawable)this.value;
+            d.setCallback(null);
             return;
          }
          default: {
@@ -108,6 +122,9 @@
             int pixels = d.getIntrinsicHeight() * intrinsicWidth;
             return BitmapSizes.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
          }
+         case 4: {
+            return getStaticDrawableSize((Drawable)value);
+         }
          default: {
             // Generic values, such as a File, count as a size of 1.
             return 1;
@@ -115,8 +132,39 @@
       }
    }
 
+   /**
+    * Estimates the size of a non-animated drawable. A BitmapDrawable is measured by its bitmap;
+    * any other drawable as width times height times the ARGB_8888 bytes per pixel, not doubled
+    * since it draws a single picture. Drawables with unknown intrinsic dimensions (reported as
+    * -1, as color drawables do) count as a size of 1, like generic values.
+    */
+   private static int getStaticDrawableSize(Drawable d) {
+      if (d instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+         if (bitmap != null) {
+            return BitmapSizes.getBitmapByteSize(bitmap);
+         }
+      }
+      int intrinsicWidth = d.getIntrinsicWidth();
+      int intrinsicHeight = d.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         return 1;
+      }
+      return BitmapSizes.getBytesPerPixel(Bitmap.Config.ARGB_8888) * intrinsicWidth * intrinsicHeight;
+   }
+
    public ResourceWrapper(byte[] value) {
       this.type = 1;
+      ArgumentChecks.checkNotNull(value, "Argument must not be null");
+      this.value = value;
+   }
+
+   /**
+    * Wraps a drawable, choosing type 2 for an AnimatedImageDrawable and type 4 for any other
+    * drawable.
+    */
+   public ResourceWrapper(Drawable value) {
+      this.type = value instanceof AnimatedImageDrawable ? 2 : 4;
       ArgumentChecks.checkNotNull(value, "Argument must not be null");
       this.value = value;
    }
